Choosing a profession can misbehave when the data is incomplete. Today the industry update goes to the server even when the id or name is null, blank or padded with spaces. The profession list is handed to the page exactly as it arrives. That can be null, or it can hold null entries, entries without an id or name, or the same id more than once. A rejected industry should fail at once without a request being sent. Values should be sent trimmed. The page should always get a non-null list holding only professions it can actually submit, each id once.

`modifyIndustry` copies `id` and `industry` straight into a `BodyModifyProfile` and subscribes to `AnjouRequestFactory.modifyProfile`. Nothing checks them first. A call with a null or empty id still goes out as a network request with `industryId` null or "". The user then gets whatever the server does with that, probably a generic error routed through `super.onError(e)`. Whitespace is sent as given, so " 12 " and "12" reach the server as different values.

`loadProfessions` has the opposite gap. The comment on its `onSuccess` says it outright: `response.data` is passed on as it arrives, null included. The profession page uses that list as its data source. Later it calls `modifyIndustry(bean.getId(), bean.getName(), ...)` on whichever entry the user picks. These are the failure paths today:
- A null list reaches the page as null.
- A null entry fails when the page calls a getter on it.
- An entry with a blank id lets the user pick something that can only produce a bad update request.
- A repeated id shows the same profession twice.

Both problems come from the same job, picking a valid industry, so I want the two methods to agree on what "valid" means. A value counts as valid if it is non-null and not blank after trimming. I put that test in one small private static helper, `isBlank`, and use it in both places. That way the list never offers an entry that `modifyIndustry` would then refuse.

In `modifyIndustry`, if either value is blank, the method skips the request and calls `callback.onFinishFail(null)` right away. It still respects the existing `callback != null` check. It then returns. I considered sending the request anyway and relying on the server's rejection. That costs a round trip and produces a less specific failure, so I check locally. Otherwise the body gets `id.trim()` and `industry.trim()`.

One behavioural point for callers is that the early failure is synchronous. The callback fires before `modifyIndustry` returns, instead of later on the subscriber's thread. The page's `FinishCallback` probably only updates the UI, so this should be harmless. Still, it is worth checking that the page does not assume it is inside the request's lifecycle. Because no `MRequestSubscriber` is created on this path, `mImpl.getActivity()` is not used either, and whatever progress handling the `true` argument enables probably does not appear. I think that is right, since there is nothing to wait for.

In `loadProfessions`, the success path passes the data through a second private helper, `usableProfessions`. It returns a fresh `ArrayList` that is never null:
- A null `response` or null `response.data` becomes an empty list.
- Null entries are dropped.
- Entries whose `getId()` or `getName()` is blank are dropped.
- An id already seen, compared after trimming and tracked in a `HashSet`, is dropped. The first occurrence is kept, so the server's order survives.

I chose to filter rather than fix up entries, for example by trimming names inside the beans, because `DataBean` belongs to the model and I don't want to mutate shared objects. The page's existing null handling, if it has any, keeps working, because it simply never sees null now. The missing `onError` override stays as it is, so a failed load still does not call `successCallback`. I keep that half of the existing comment and rewrite only the "null included" part, which will no longer be true.

Here are two examples. `modifyIndustry(null, "Nail", cb)` currently sends a body with `industryId` null and reports whatever the server answers. With the change, no request is made and `cb.onFinishFail(null)` runs immediately. `modifyIndustry(" 12 ", " Salon ", cb)` currently sends " 12 " and " Salon "; with the change it sends "12" and "Salon".

On the loading side, suppose the list is [A(id "1", name "Nail"), null, B(id "", name "X"), C(id " 1", name "Nail again"), D(id "2", name "Spa")]. Today it is delivered unchanged, five elements including the null. With the change, the page receives [A, D]. A data value of null currently yields `onSuccess(null)` and will yield an empty list.

The file header and the `modifyIndustry` Javadoc both describe behaviour this touches, so I update them to mention the early rejection, the trimming and the cleaned list. The new imports are `java.util.ArrayList`, `HashSet` and `Set`, all from the standard library. Public signatures stay as they are, so the page's existing calls compile unchanged.

A test should pin down several things:
- A blank or whitespace-only id or industry triggers `onFinishFail` without a request reaching `AnjouRequestFactory`.
- A null callback with a blank input neither throws nor sends.
- Trimmed values end up in the body.
- `usableProfessions`, reached through `loadProfessions` with a stubbed response, maps null to an empty list and drops null, blank-id, blank-name and duplicate-id entries.
- The first occurrence wins and order is preserved, as in the example above.

@@ -2,7 +2,8 @@
  * Updates the profile's industry and loads the list of professions, reporting to callbacks. Both
  * requests use AnjouRequestFactory and subscribe with an MRequestSubscriber bound to the view's
  * activity, with true as the second argument. Neither overrides onAccessTokenTimeout, so a token
- * timeout is left to the base subscriber.
+ * timeout is left to the base subscriber. An industry whose id or name is blank is rejected before
+ * any request is sent, and the profession list handed on only holds entries that could be submitted.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -17,7 +18,10 @@
 import com.syrerex.anjounail.Utils.Base.MRequestSubscriber;
 import com.syrerex.anjounail.Utils.Service.AnjouRequestFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfilePresenter3<T extends MBaseImpl> extends MBasePresenter {
 
@@ -27,12 +31,20 @@
 
     /**
      * Only industryId and industry are set on the body; the other BodyModifyProfile fields are not
-     * touched here.
+     * touched here. Both values are trimmed; if either is null or blank, no request is sent and the
+     * callback is told of the failure at once through onFinishFail(null).
      */
     public void modifyIndustry(String id, String industry, final AdapterListeners.FinishCallback callback) {
+        if (isBlank(id) || isBlank(industry)) {
+            if (callback != null) {
+                callback.onFinishFail(null);
+            }
+            return;
+        }
+
         BodyModifyProfile body = new BodyModifyProfile();
-        body.industryId = id;
-        body.industry = industry;
+        body.industryId = id.trim();
+        body.industry = industry.trim();
 
         AnjouRequestFactory.modifyProfile(body).subscribe(new MRequestSubscriber<BaseResponse>(mImpl.getActivity(), true) {
             @Override
@@ -71,9 +83,10 @@
             public void onSuccess(ResponseData<List<DataBean>> response) {
 
                 if (successCallback != null) {
-                    // response.data is passed as it arrives, null included; with no onError
-                    // override, successCallback is not called on failure.
-                    successCallback.onSuccess(response.data);
+                    // A missing response or list arrives as an empty list, and entries that could
+                    // not be submitted (null, blank id or name, repeated id) are dropped; with no
+                    // onError override, successCallback is not called on failure.
+                    successCallback.onSuccess(usableProfessions(response == null ? null : response.data));
                 }
             }
 
@@ -83,4 +96,26 @@
             }
         });
     }
+
+    private static List<DataBean> usableProfessions(List<DataBean> professions) {
+        List<DataBean> usable = new ArrayList<>();
+        if (professions == null) {
+            return usable;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (DataBean bean : professions) {
+            if (bean == null || isBlank(bean.getId()) || isBlank(bean.getName())) {
+                continue;
+            }
+            if (seenIds.add(bean.getId().trim())) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
